When the select-link widget is requested and loading the entity fails for any reason other than the entity not being visible, the caller that asked for the widget is never told. Its callback gets neither a widget nor an error, so anything waiting on it, such as a placeholder or a disabled button, stays that way for good. The caller should receive the load error through the callback it passed in. The usual error handling must still happen first, and entities that are not visible must still yield a widget.

The method takes an `AsyncCallback<IsWidget>` named `onWidgetCreated`, and that type has two ways to answer: `onSuccess` and `onFailure`. The present code only ever uses the first. In `handleFailure`, an `EntityDetailsNotVisibleException` leads to `createSelectLinkWidget(onWidgetCreated)`, while every other cause goes to `super.handleFailure(cause)` and stops there. The header comment even records this as the behaviour, stating that `onWidgetCreated` is not called. So the silence is deliberate in the sense of being written down, but it still breaks what a caller of an asynchronous method expects, namely one answer per request.

The cause is a mix-up of two audiences. The default handling in `ErrorHandlingAsyncCallback` is there for the user or the application as a whole; it probably shows a message. It has no knowledge of `onWidgetCreated`, so it cannot tell the code that asked for the widget. That code may have put up a placeholder or blocked a control until the widget arrives, and today it has no moment at which to undo that.

Take a request whose load ends with a plain `RuntimeException` carrying the text "timeout". Under the present lines the `instanceof` test is false, `super.handleFailure` receives the exception, and `onWidgetCreated` hears nothing at all. Under the new lines the same exception first goes to `super.handleFailure`, and then `onWidgetCreated.onFailure` receives that very object, not a wrapped copy. Take instead a load that ends with an `EntityDetailsNotVisibleException`: both before and after, the test is true, and `onWidgetCreated.onSuccess` receives a new `FlowPanel`, with neither the default handling nor `onFailure` involved.

One alternative is to drop the default handling and only forward the error, leaving the report to the caller. I decide against it, because any caller whose `onFailure` is empty today would turn a handled error into a silent one. Another is to deliver an empty panel on every failure, as is done for entities that are not visible. That would hide a real load error behind a panel that looks like a good result, and the existing distinction between the two kinds of failure suggests nobody wants that.

Keeping both steps has a price. If a caller passes a callback that itself applies the default handling, the same error may now be reported twice. I accept that, but I want the contract to be explicit, so the method gets a Javadoc saying that the default handling has already run and that the receiver should only clean up its own waiting state. What the existing callers do in their `onFailure` still has to be checked for this reason.

The order matters too. Default handling goes first, so whatever the user is shown today still comes before any reaction of the caller. I put the forwarding in a `finally` block, so that the caller is told even if the default handling itself throws. Such an exception still propagates as it would now, unless the caller's own `onFailure` throws as well, in which case the later one wins. That seems a fair trade against leaving the caller waiting in exactly the situation this work is meant to end.

The forwarding itself sits in a small private method next to `createSelectLinkWidget`, taking the callback with the same `@Nonnull` marking. It is a single call, and inlining it would work as well, but the pair makes it plain that there are two ways to answer the request and keeps both in one spot. I do not add a null check: the success path already calls `onSuccess` on the same reference without one, so a null callback is outside the contract already.

Several comments turn false or incomplete and have to follow. The header claims that `onWidgetCreated` is not called on other failures. The comment above the load callback says the outcome only decides whether the widget is created, whereas it will now choose between the widget and the error. The example comment above the branching is still true, yet it is worth saying there that the case with no id and no current entity loads nothing and therefore cannot end in `onFailure`.

For callers, the method signature stays as it is, and so does the way the class is constructed: `SelectLinkMediator` creates it with a plain `new SelectLinkImpl()`, which goes on working. The one thing a caller notices is that `onFailure` on its callback can now run. One point to verify is whether `ErrorHandlingAsyncCallback` routes an exception thrown during success handling into `handleFailure`; if it does, a caller that throws from its own `onSuccess` could afterwards see `onFailure` too.

A test should pin down three outcomes with a recording callback. A load failing with some ordinary exception must give exactly one `onFailure` with the same instance and no `onSuccess`. A load failing with `EntityDetailsNotVisibleException` must give one `onSuccess` with a panel and no `onFailure`. A request with a null id and no current entity must give its widget before the method returns. Checking that the default handling runs before the caller is told would guard the ordering, though that probably needs a stand-in for whatever the default handling touches.

@@ -3,8 +3,9 @@
  * resolved the current entity. createLinkPopupWidget loads the given entity id if there is one,
  * else the mediator's current entity if one is set, else loads nothing. When the load succeeds, or
  * fails only because the entity is not visible, a new empty FlowPanel is passed to
- * onWidgetCreated. Any other failure goes to ErrorHandlingAsyncCallback's default handling, and
- * onWidgetCreated is not called.
+ * onWidgetCreated.onSuccess. Any other failure goes to ErrorHandlingAsyncCallback's default
+ * handling first and then, with the same cause, to onWidgetCreated.onFailure, so that a caller
+ * waiting for the widget hears of both outcomes.
  */
 package de.braretix.onx.common.presentation.client.ui.selectLink;
 
@@ -36,12 +37,23 @@
     }
 
 
+    /**
+     * Resolves the current entity and then answers through onWidgetCreated. Its onSuccess receives
+     * the widget when the entity is loaded, when it is not visible to the user, or when there is no
+     * entity to load. Its onFailure receives the cause of any other load error.
+     * <p>
+     * The default error handling has already run when onFailure is called. The receiver should
+     * therefore only undo its own waiting state and not report the error a second time.
+     *
+     * @param currentEntityId the entity to load, or null to use the mediator's current entity
+     * @param onWidgetCreated receives either the widget or the load error, possibly inside this call
+     */
     @Override
     public void createLinkPopupWidget(final ClientFactory clientFactory, final EntityId currentEntityId,
             final String oldHref, final List<String> anchors, final AsyncCallback<SelectedLink> callback,
             final Command cancelCallback, final AsyncCallback<IsWidget> onWidgetCreated) {
         // One callback serves both loading paths; the loaded details are not used, and the outcome
-        // only decides whether the widget is created.
+        // only decides whether onWidgetCreated receives the widget or the error.
         final ErrorHandlingAsyncCallback<EntityDetails> loadEntityCallback =
                 new ErrorHandlingAsyncCallback<EntityDetails>() {
 
@@ -53,12 +65,18 @@
 
                     @Override
                     public void handleFailure(final Throwable cause) {
-                        // An entity the user may not see still gets a widget; only other errors
-                        // stop it.
+                        // An entity the user may not see still gets a widget; any other error
+                        // stops it and is passed on after the default handling, so that the
+                        // caller does not wait for a widget that never comes.
                         if (cause instanceof EntityDetailsNotVisibleException) {
                             createSelectLinkWidget(onWidgetCreated);
                         } else {
-                            super.handleFailure(cause);
+                            try {
+                                super.handleFailure(cause);
+                            } finally {
+                                // The caller is told even if the default handling throws.
+                                failSelectLinkWidget(onWidgetCreated, cause);
+                            }
                         }
                     }
 
@@ -67,7 +85,8 @@
 
         // Example: id null and the mediator has a current entity, so the cached entity is loaded;
         // id null and no current entity, so the widget is delivered at once, inside this call; id
-        // given, so its details are fetched by id.
+        // given, so its details are fetched by id. The first and the last case can end in
+        // onWidgetCreated.onFailure; the second loads nothing and always delivers the widget.
         if (currentEntityId == null) {
             if (EntityMediator.getInstance().getCurrentEntityId() != null) {
                 EntityMediator.getInstance().getCurrentEntityCached(loadEntityCallback);
@@ -89,4 +108,13 @@
         onWidgetCreated.onSuccess(w);
     }
 
+    /**
+     * Tells the callback through onFailure that no widget will come, and passes it the unchanged
+     * cause. The default error handling is not triggered here; it is up to the calling code.
+     */
+    private void failSelectLinkWidget(@Nonnull final AsyncCallback<IsWidget> onWidgetCreated,
+            final Throwable cause) {
+        onWidgetCreated.onFailure(cause);
+    }
+
 }
